The favourites tests repeat the same setup over and over: the grid is opened with the full Robolectric build chain four times, the grid view is looked up by id in several places, and the six intent extras are spelled out one by one. The repetition also leaves gaps. After a row is removed, the remaining rows are checked only by title and year, and the offline and API-down rows only by views. I want the tests shorter, and every row a test taps checked against everything that was stored for its title.

These tests drive the favourites screen in three ways. They store titles with `favoritar`, open the screen, and tap rows through `tocar` to read the intent each row starts. Every test that needs the screen writes out `Robolectric.buildActivity(ActivityFavoritos.class).setup().get()` in full, four times in all. The grid is fetched with `findViewById(R.id.rvNumbers)` inside `tocar`, in the first test, in the failure-layout test and twice in the API test. None of that carries meaning of its own. It is noise around the few lines that matter.

The more telling repetition is in the intent checks. The first test checks the tapped row, A Turma do Lápis, against six extras: `title1`, `ano`, `tumbnail`, `sinopse`, `views` and `activity`. Later checks in the same file are much thinner. After the detail screen unfavourites that row and back is pressed, row 0 is checked only for `title1` and `ano`, and row 1 only for `ano`. In the API-down and offline halves of the last test, the tapped row is checked only for `views`. So the scenario the file calls out as risky is the one with the weakest checks. That scenario is a removal that shifts positions while the names and the `ano`, `tumbnail` and `sinopse` maps are kept separately. I think the coverage got thin because writing six assertions per row is tedious.

Suppose row 0 after removal reports title Os Pequenos Piratas and year 2011 but carries pipoca.png as its thumbnail. Today that passes. The comment even warns that the removed row shared its year with the first, which is exactly why the year alone is a weak discriminator. With a shared check that also compares `tumbnail` against piratas.png and `sinopse` against "Sinopse de Os Pequenos Piratas", the same mix-up fails.

So I want three small helpers next to `favoritar` and `tocar`. `abrir` builds and sets up a fresh favourites screen. `grade` returns its RecyclerView, and `tocar` itself uses it. `conferir` asserts that an intent matches what `favoritar` stored for a title. That covers the name in `title1`, the given year and thumbnail, the synopsis built as "Sinopse de " plus the name, and `favoritos` in `activity`. It mirrors `favoritar`, which builds the synopsis the same way, so the expected synopsis follows from the name and needs no separate argument.

I deliberately keep `views` out of `conferir`. Views come from the API per title. The file pins them only for A Turma do Lápis, at "12", and at "0" when the API is down or the device is offline. For Os Pequenos Piratas and Planeta Pipoca with the API up, nothing in the file says what the value should be. Folding views into the helper would mean either inventing those numbers or accepting a null that skips the check, and both are worse than asserting views separately where they are known. So the first test keeps its explicit "12" assertion with its comment, and the last test keeps its two "0" assertions.

I also considered moving the repeated build into a field initialised in `@Before`. That doesn't fit. The tests must store favourites before the screen is built. The failure-layout test needs it built with nothing stored. The API test builds it twice around a change in connectivity. A plain method called at the right moment keeps that ordering visible in each test. I keep the `ActivityDetalhes` build inline, since it appears once and takes the tapped intent.

Nothing is weakened. Every existing assertion either stays as it is or is absorbed into `conferir`, which checks a superset of it. In the first test the tapped row's six checks become `conferir` plus the views check. The two remaining rows go from three assertions to two `conferir` calls, which compare ten extras. In the API test, each tapped intent is kept in a local, checked with `conferir` for Planeta Pipoca, 2019 and pipoca.png, and then checked for "0" views. The count after removal, `assertEquals(2, linhas(rv))`, sits between the touched regions and stays put. So do the visibility assertions in the failure-layout test, apart from fetching the grid through `grade`.

The comments need small touch-ups. The one in the first test about rows keeping their own year should now say they keep their own data, because the check is no longer only about the year. The API-down and offline comments should mention that the row still carries its stored data, since that is now asserted as well. The comment in `tocar` stays true as written.

The usual edge cases still hold with the new checks. `tocar` still reads `getNextStartedActivity`, and each click starts exactly one activity, so tapping row 0 and then row 1 yields two distinct intents in order. The offline half still builds the second screen only after `setActiveNetworkInfo(null)`, now through `abrir`, and asserts one row with no wait, exactly as before. The `Robolectric` import is still needed by `abrir` and by the detail screen build, and `RecyclerView` by `grade`. No import changes.

As for what the stronger tests pin down: each grid row's intent must carry the name, year, thumbnail and synopsis of the title at that position, and `activity` must be `favoritos`. That must hold after an in-place removal, with the API down and offline. If the adapter ever read the maps by the wrong key after a removal, or left stale data behind, the tests would now catch it on thumbnail or synopsis and not only on year.

@@ -57,10 +57,29 @@
         FavoritosUtius.addFavorito(app, nome, ano, "Sinopse de " + nome, tumbnail);
     }
 
+    ActivityFavoritos abrir() {
+        // Each call opens a fresh grid, fully set up, over whatever favourites are stored now.
+        return Robolectric.buildActivity(ActivityFavoritos.class).setup().get();
+    }
+
+    RecyclerView grade(ActivityFavoritos favoritos) {
+        return favoritos.findViewById(R.id.rvNumbers);
+    }
+
     Intent tocar(ActivityFavoritos favoritos, int posicao) {
         // The method clicks the row and then takes the intent that the click started.
-        linha(favoritos.findViewById(R.id.rvNumbers), posicao).performClick();
+        linha(grade(favoritos), posicao).performClick();
         return shadowOf(favoritos).getNextStartedActivity();
+    }
+
+    void conferir(Intent i, String nome, String ano, String tumbnail) {
+        // A row's intent carries what favoritar stored for that title and marks favoritos as the
+        // origin; views are checked apart, since they come from the API.
+        assertEquals(nome, i.getStringExtra("title1"));
+        assertEquals(ano, i.getStringExtra("ano"));
+        assertEquals(tumbnail, i.getStringExtra("tumbnail"));
+        assertEquals("Sinopse de " + nome, i.getStringExtra("sinopse"));
+        assertEquals("favoritos", i.getStringExtra("activity"));
     }
 
     @Test
@@ -68,30 +87,24 @@
         favoritar("Os Pequenos Piratas", "2011", "piratas.png");
         favoritar("Planeta Pipoca", "2019", "pipoca.png");
         favoritar("A Turma do Lápis", "2011", "lapis.png");
-        ActivityFavoritos favoritos = Robolectric.buildActivity(ActivityFavoritos.class).setup().get();
-        RecyclerView rv = favoritos.findViewById(R.id.rvNumbers);
+        ActivityFavoritos favoritos = abrir();
+        RecyclerView rv = grade(favoritos);
         // The rows follow insertion order, so row 2 is the last one favourited, A Turma do Lápis.
         esperar(() -> linhas(rv) == 3);
 
         Intent i = tocar(favoritos, 2);
-        assertEquals("A Turma do Lápis", i.getStringExtra("title1"));
-        assertEquals("2011", i.getStringExtra("ano"));
-        assertEquals("lapis.png", i.getStringExtra("tumbnail"));
-        assertEquals("Sinopse de A Turma do Lápis", i.getStringExtra("sinopse"));
+        conferir(i, "A Turma do Lápis", "2011", "lapis.png");
         // views comes from the API: 12 for this title.
         assertEquals("12", i.getStringExtra("views"));
-        assertEquals("favoritos", i.getStringExtra("activity"));
 
         ActivityDetalhes d = Robolectric.buildActivity(ActivityDetalhes.class, i).setup().get();
         d.findViewById(R.id.btn_favoritos).performClick();
         d.onBackPressed();
         // The grid that is already open loses the row at once, without being rebuilt.
         assertEquals(2, linhas(rv));
-        // The removed row shared its year with the first: each remaining row keeps its own.
-        Intent primeira = tocar(favoritos, 0);
-        assertEquals("Os Pequenos Piratas", primeira.getStringExtra("title1"));
-        assertEquals("2011", primeira.getStringExtra("ano"));
-        assertEquals("2019", tocar(favoritos, 1).getStringExtra("ano"));
+        // The removed row shared its year with the first: each remaining row keeps its own data.
+        conferir(tocar(favoritos, 0), "Os Pequenos Piratas", "2011", "piratas.png");
+        conferir(tocar(favoritos, 1), "Planeta Pipoca", "2019", "pipoca.png");
     }
 
     @Test
@@ -113,27 +126,31 @@
 
     @Test
     public void noFavouritesShowTheFailureLayout() {
-        ActivityFavoritos favoritos = Robolectric.buildActivity(ActivityFavoritos.class).setup().get();
+        ActivityFavoritos favoritos = abrir();
         // With nothing stored, the failure layout shows and the grid is GONE.
         assertEquals(View.VISIBLE, favoritos.findViewById(R.id.lyt_failed_fav).getVisibility());
-        assertEquals(View.GONE, favoritos.findViewById(R.id.rvNumbers).getVisibility());
+        assertEquals(View.GONE, grade(favoritos).getVisibility());
     }
 
     @Test
     public void withTheApiDownOrOfflineTheGridHasNoViews() {
         favoritar("Planeta Pipoca", "2019", "pipoca.png");
         ServidorApi.parar();
-        ActivityFavoritos semApi = Robolectric.buildActivity(ActivityFavoritos.class).setup().get();
-        // With the API down the row still appears after the views lookup fails, and it shows 0
-        // views.
-        esperar(() -> linhas(semApi.findViewById(R.id.rvNumbers)) == 1);
-        assertEquals("0", tocar(semApi, 0).getStringExtra("views"));
+        ActivityFavoritos semApi = abrir();
+        // With the API down the row still appears after the views lookup fails, keeps its stored
+        // data, and shows 0 views.
+        esperar(() -> linhas(grade(semApi)) == 1);
+        Intent semViews = tocar(semApi, 0);
+        conferir(semViews, "Planeta Pipoca", "2019", "pipoca.png");
+        assertEquals("0", semViews.getStringExtra("views"));
 
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ActivityFavoritos favoritos = Robolectric.buildActivity(ActivityFavoritos.class).setup().get();
-        // When offline, the grid is filled as soon as setup returns, with no wait, and the views
-        // still read 0.
-        assertEquals(1, linhas(favoritos.findViewById(R.id.rvNumbers)));
-        assertEquals("0", tocar(favoritos, 0).getStringExtra("views"));
+        ActivityFavoritos favoritos = abrir();
+        // When offline, the grid is filled as soon as setup returns, with no wait, the row keeps
+        // its stored data and the views still read 0.
+        assertEquals(1, linhas(grade(favoritos)));
+        Intent offline = tocar(favoritos, 0);
+        conferir(offline, "Planeta Pipoca", "2019", "pipoca.png");
+        assertEquals("0", offline.getStringExtra("views"));
     }
 }
